The clock checks in TimeProbeFour can print a line that does not match what the clock did. Each condition takes its own fresh reading, so the verdict may mix two different moments. The backward and unchanged outcomes also cannot be produced on demand, because the checks and the Date helpers always use the machine's time. Make each verdict rest on one saved and one later reading, and let whoever creates the object supply a standard java.time.Clock that all of these helpers follow. Objects created without one must keep using system time, and the printed texts must stay as they are.

Each of the four clock checks saves a millisecond reading in stamp and then asks the system for the time again inside the first condition, and once more inside the second if the first is false. So the chain of conditions looks like a three-way comparison of two numbers, but it is really two comparisons against two different numbers. The comment above checkClockDirection even admits this, saying that "Time stood still!" depends on the third reading and not the second.

That makes the output wrong in cases that are easy to write down. Suppose the readings are 1000, 1000 and 1001. The first condition asks whether 1000 is less than 1000, which is false. The second asks whether 1001 equals 1000, also false, so the check prints "Ok, time still moving forward". That is defensible for the third reading, yet the first later reading had shown no movement at all.

The sequence 1000, 1000, 990 is worse. The first condition is false because the second reading equals stamp, the second is false because 990 is not 1000, and the final branch announces forward time although the clock has just gone back by ten milliseconds. Likewise 1000, 1005, 1000 prints "Time stood still!" after the clock moved forward and then back. The cause is the same each time: the chain assumes that both conditions examined one value, and they did not.

The direct cure is to take the later reading once, keep it in a local, and test that local in both conditions. With one pair of numbers, less than, equal and greater are the only possibilities, and each has its own branch. For 1000 and 1000 the check prints "Time stood still!", for 1000 and 1005 it prints "Ok, time still moving forward", and for 1000 and 990 it prints "Time travelling, woo hoo!". No third reading is left to contradict them.

The second half of the need is that none of this can be shown to work today. All the readings come straight from System.currentTimeMillis(), so the backward branch runs only if the system time happens to be set back between two adjacent calls, and whether time stands still or moves on is a matter of luck. A class whose job is to describe the movement of a clock should be able to be pointed at a clock whose movement is known.

I choose java.time.Clock for this. It is the standard library's own abstraction of a time source, it has a millis() method that returns exactly the unit the checks compare, and it comes with a fixed variant that covers the unchanged case without any new class. A bare supplier of long values would also work, but it would say nothing about units, and each caller would have to build what Clock already offers.

Passing the clock to each check as an argument is the other obvious route. I prefer to give it to the constructor, because the checks and the Date helpers all need the same source and an argument would multiply method variants across eight methods. One clock per object also guarantees that a Date taken from a probe and a check run on that probe agree about what time it is.

This means the class needs an explicit constructor without arguments beside the new one. There is none at present, so the language provides a public one, and that disappears as soon as any constructor is declared. Existing code that creates the object with no arguments has to keep compiling, so the explicit version stays public and passes Clock.systemUTC(). The choice of UTC has no bearing on results, since milliseconds since the epoch carry no zone and nothing here asks the clock for one.

The four checks have identical bodies, so correcting each in place would leave four copies of a comparison that has already proved easy to get subtly wrong. I put the pair of readings and the three branches into one private method and have each public check call it. The public names, their void return and the three messages remain, so somebody calling any of them on system time sees the same set of lines. What can differ is which line appears when the two later readings used to disagree, and that is precisely the correction.

The Date helpers belong to the same change. currentDate, newDateStamp, timestampNow and snapshotDate each return new Date(), which reads the system time on its own. If they kept doing so, an object built with a fixed clock would report unchanged time from its checks while handing out dates that march on. Building the Date from clock.millis() closes that gap. With a clock fixed at 1000 milliseconds, snapshotDate now gives whatever the machine's time is, and afterwards it gives a Date whose getTime() is 1000.

Each call still creates its own Date, which matters because Date is mutable. Two calls under a fixed clock give equal objects that are not the same one, so a caller who alters its copy does not disturb another. The comment on currentDate already makes that promise for calls within one millisecond, and I only need to reword it so that it speaks of the probe's clock and not of the current time in general.

Two other comments become false and must follow. The opening one says that the helpers keep no fields, so that call order and instance reuse make no difference. There is now one field, a final reference to the time source, and a supplied clock that advances with every reading does make order matter, so the text has to say both things. The comment on checkClockDirection describes the third reading, which no longer exists, and should state the simple rule that replaces it.

The number of readings becomes something a caller can notice once the clock is theirs. Today a check takes two readings when the first condition holds and three otherwise; afterwards it always takes two. I state that in the comment on the shared method, because anyone writing a scripted clock has to know how many values to prepare. A Date helper takes one. I add no special treatment for a null clock: it fails at the first reading, and the constructor without arguments serves anyone who has no clock to give.

Tests should use a small Clock that returns scripted values and capture standard output. For each of the four checks, the pairs 1000 and 990, 1000 and 1000, and 1000 and 1005 should give the backward, unchanged and forward line respectively. A script of 1000, 1000, 990 should print "Time stood still!" and leave 990 unread, which pins the single later reading. A fixed clock should give all four Date helpers the same time in distinct objects, and a probe created without arguments should return a date between two system readings taken around the call, provided the system time is not adjusted meanwhile.

@@ -1,58 +1,69 @@
 /*
- * Collects independent helpers that keep no fields, so call order and instance reuse make no
- * difference. The clock checks compare a saved millisecond reading with later readings and report
- * backward, unchanged or forward time on standard output. The failure helper always throws an
- * unchecked wrapper. The greeting helpers each print the same line, and the Date and loop helpers
- * either capture the present moment or count to ten.
+ * Collects independent helpers around one time source, which is the system clock unless the creator
+ * supplies another. The reference to it is the only field, so on the system clock call order and
+ * instance reuse make no difference. A supplied clock that advances with every reading does make
+ * the order of calls matter. The clock checks compare a saved millisecond reading with one later
+ * reading and report backward, unchanged or forward time on standard output. The Date helpers
+ * capture the present moment of the same time source. The failure helper always throws an unchecked
+ * wrapper, the greeting helpers each print the same line, and the loop helpers count to ten.
  */
 package com.galvavio.browser.filler;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeProbeFour {
+    private final Clock clock;
+
     /**
-     * The saved reading is compared against two new readings, one for each condition. Because of
-     * this, "Time stood still!" prints only when the third reading still equals stamp, not when
-     * the second one did.
+     * Creates a probe that follows the system clock.
+     */
+    public TimeProbeFour() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe whose clock checks and Date helpers take every reading from the given clock.
+     * A fixed clock makes the checks report unchanged time, and one that steps backward between
+     * two readings makes them report backward time. Only the milliseconds are used, so the zone of
+     * the clock has no effect.
+     */
+    public TimeProbeFour(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * The saved reading is compared against one later reading, which serves both conditions.
+     * Because of this, "Time stood still!" prints exactly when the later reading equals the saved
+     * one.
      */
     public void checkClockDirection() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockEquality() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockAdvance() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockRepeat() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
+        reportClockMovement();
+    }
+
+    /**
+     * Reads the clock exactly twice, once for the saved moment and once for the later one. Both
+     * conditions test the same later reading, so the printed line always describes a single pair
+     * of readings.
+     */
+    private void reportClockMovement() {
+        long stamp = clock.millis();
+        long later = clock.millis();
+        if (later < stamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
+        } else if (later == stamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -122,11 +133,11 @@
     }
 
     /**
-     * Returns a new Date holding the current time to the millisecond. Two calls within the same
-     * millisecond give objects that are equal but not the same.
+     * Returns a new Date holding the current time of this probe's clock to the millisecond. Two
+     * calls that read the same millisecond give objects that are equal but not the same.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void busyWaitLoop() {
@@ -136,7 +147,7 @@
     }
 
     public Date newDateStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void countLoop() {
@@ -146,7 +157,7 @@
     }
 
     public Date timestampNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void loopTenTimes() {
@@ -168,7 +179,7 @@
     }
 
     public Date snapshotDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
